When a sync of waiting results stops because the local status of an already attempted test cannot be saved, the caller of sendAllWaitingTestOnServer never hears anything. It neither gets true nor an error. The caller should get an error so it knows the sync ended early.

Today the upload chain ends in one of two ways. Either the stored waitingTestCallback gets true once the queue drains, or it gets an error if loading the queue fails. There is a third way. When the server says a test was already attempted, sendUserResult raises onUpdateTestData(1), and uploadToServer writes status 1 to the database through updateResult. The chain moves on only if that update reports 1. Any other value is silently ignored, and so is onError. The queue then just stops, and the caller is left waiting forever. MockerPaidSdk starts this sync with a callback, so a sync that stalls this way looks to it like one that never finished.

I want to keep stopping the chain in that situation. Skipping to the next result would leave the row in an unknown state and could resend it later, and I do not want to change that policy here. I only want the stop reported. The natural channel is the stored callback's onError, which already carries the load-failure case. I report the failure inline at both spots instead of restructuring sendNextData, because the stop is decided only inside the updateResult reply.

The status 0 path must stay untouched. There, onUpdateTestData(0) is always followed by onFailedToSubmitTest, which moves the queue on. If I reported an error for a status 0 update, the caller could get onError and then later onSuccess(true). So both new reports apply only when status is 1. A null callback is still skipped. The field's doc comment has to mention the new error case.

Take a head that the server reports as already attempted. If the database update replies 1, the queue moves on as before. If it replies 0, today nothing happens. With the change, the stored callback gets onError with the message "Failed to update the local result.". If the update replies through onError with an exception e, that same e now reaches the stored callback instead of being dropped. A test should pin down that a status 0 update never reaches the stored onError, and that a status 1 update replying 1 still advances the queue.

@@ -50,7 +50,8 @@
      */
     private List<PaidResult> waitingTestList;
     /**
-     * Gets true once the queue drains, or gets the error if loading the queue fails.
+     * Gets true once the queue drains, or gets the error if loading the queue fails or a status 1
+     * database update stops the chain.
      */
     private PaidResponse.Callback<Boolean> waitingTestCallback;
 
@@ -247,16 +248,23 @@
                         @Override
                         public void onSuccess(Integer data) {
                             // After a status 1 update, the queue moves on only when the database
-                            // update reports 1. Any other value, or an error, leaves this upload
-                            // chain stopped with no callback. A status 0 update is followed by
-                            // onFailedToSubmitTest, which moves the queue on.
-                            if (data.intValue() == 1 && status == 1) {
-                                SupportNetworkUtil.this.sendNextData();
+                            // update reports 1. Any other value, or an error, stops this upload
+                            // chain and the stored callback gets an error. A status 0 update is
+                            // followed by onFailedToSubmitTest, which moves the queue on.
+                            if (status == 1) {
+                                if (data.intValue() == 1) {
+                                    SupportNetworkUtil.this.sendNextData();
+                                } else if (SupportNetworkUtil.this.waitingTestCallback != null) {
+                                    SupportNetworkUtil.this.waitingTestCallback.onError(new Exception("Failed to update the local result."));
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (status == 1 && SupportNetworkUtil.this.waitingTestCallback != null) {
+                                SupportNetworkUtil.this.waitingTestCallback.onError(e);
+                            }
                         }
                     });
                 }
